The class walks the class hierarchy twice, once in deserialize and once in serialize. Each copy has its own loop shape, its own static-field filter and its own check for an empty field array. The two could drift apart, for example if only one direction learns to skip static fields. Both directions should get their fields from one place, and the JSON output and populated objects should stay exactly as they are.

Both directions do the same groundwork. deserialize starts at the requested class and runs a while loop up to Object. It calls getDeclaredFields at each level, skips to the superclass when the array is empty, and filters out static fields inside the per-field condition. serialize does the same walk with a do/while(true). It fetches the declared fields before testing for Object and breaking, repeats the empty-array check, and filters static fields next to its "this$0" check. The empty-array and null checks are dead, because getDeclaredFields never returns null and an empty array just makes the loop body a no-op. What remains is the same hierarchy walk written twice in two different styles, and the rule that static fields are skipped both ways is enforced in two separate places.

I want one private static helper that returns every non-static declared field from the concrete class up to, but not including, Object. Subclass fields come first, then superclass fields, which is the order both loops use today. Each direction then becomes a single for-each over that list. I considered a callback-style visitor, but a field list is simpler, fits the file's pre-lambda style and keeps the checked-exception handling where it is. The "this$0" exclusion stays in serialize only, because deserialize has never skipped it and I don't want to change what it fills in. The accessibility handling also stays as it is in both directions. deserialize forces setAccessible(true). serialize saves isAccessible and restores it only for non-null values.

Order matters most. serialize puts values into a TreeMap, so key order in the output is unaffected, but overwrites are not. When a subclass and a superclass declare the same name, the later superclass value wins if it is non-null. The helper keeps subclass-first order, so that stays true, and I update the comment to say it in terms of the list order. In deserialize, a shadowed name is set on every matching field, as before. The loop guard also checks for null before calling equals, so a class whose getSuperclass returns null ends the walk rather than throwing. In deserialize, newInstance is still called before any field is touched, so interfaces and abstract classes fail exactly as before.

Take a Parent with a field name and a Child extending it with an int age and a static COUNT. Serializing a Child with name "a" and age 3 gives {age=3, name=a} today, and the same map afterwards. COUNT is absent both times. Deserializing a b_2 that holds only "age" with value 3 sets age, leaves name null and leaves COUNT untouched, both before and after. A test should pin down inherited fields in both directions, absence of static fields, and the superclass-wins behaviour for a shadowed non-null field.

The helper needs ArrayList and List, so those imports come in. Nothing public changes: supports, deserialize and serialize keep their signatures. JsonEncoder and JsonParser keep registering the adapter the same way.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,27 +43,16 @@
             // here, and the exception reaches the caller through discoverTrue.
             obj = objectClass.newInstance();
 
-            while (!objectClass.equals(Object.class)) {
-                Field[] fields = objectClass.getDeclaredFields();
+            for (Field field : instanceFields(objectClass)) {
+                String key = field.getName();
+                Type fieldType = field.getGenericType();
 
-                if (fields == null || fields.length <= 0) {
-                    objectClass = objectClass.getSuperclass();
-                    continue;
+                if (jsonObject.b(key)) {
+                    field.setAccessible(true);
+                    // Using the generic type lets a List<Item> field have its elements
+                    // converted to Item rather than left as raw values.
+                    field.set(obj, JsonParser.convertValue(jsonObject.a(key), fieldType));
                 }
-
-                for (Field field : fields) {
-                    String key = field.getName();
-                    Type fieldType = field.getGenericType();
-
-                    if (jsonObject.b(key) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        // Using the generic type lets a List<Item> field have its elements
-                        // converted to Item rather than left as raw values.
-                        field.set(obj, JsonParser.convertValue(jsonObject.a(key), fieldType));
-                    }
-                }
-
-                objectClass = objectClass.getSuperclass();
             }
 
             return obj;
@@ -96,46 +87,29 @@
             Map map = new TreeMap();
             // TreeMap keeps keys in field-name order, so the output order does not depend on
             // declaration order.
-            Class class1 = object.getClass();
+            // Superclass fields come after subclass fields, so when both declare the same
+            // name, a non-null superclass value overwrites the entry.
+            for (Field f : instanceFields(object.getClass())) {
+                Object objectField = null;
+                //忽略内部类对外部类的引用属性
+                if (!"this$0".equals(f.getName())) {
+                    boolean state = f.isAccessible();
+                    //取变量值
+                    f.setAccessible(true);
+                    // Null field values get no entry in the map.
+                    Object val = f.get(object);
 
-            do {
-
-                // getDeclaredFields also returns static fields; those are skipped below.
-                Field[] fieldArrs = class1.getDeclaredFields();
-
-                if (class1.equals(Object.class))
-                    break;
-
-                if (fieldArrs != null && fieldArrs.length > 0) {
-                    for (Field f : fieldArrs) {
-                        Object objectField = null;
-                        //忽略内部类对外部类的引用属性
-                        if (f != null && !"this$0".equals(f.getName()) && !Modifier.isStatic(f.getModifiers())) {
-                            boolean state = f.isAccessible();
-                            //取变量值
-                            f.setAccessible(true);
-                            // Null field values get no entry in the map.
-                            Object val = f.get(object);
-
-                            if (val != null) {
-                                //恢复原来值
-                                f.setAccessible(state);
-                                //值转序列化
-                                objectField = JsonEncoder.toSerializable(val);
-                            }
-                        }
-
-                        if (objectField != null)
-                            map.put(f.getName(), objectField);
-
+                    if (val != null) {
+                        //恢复原来值
+                        f.setAccessible(state);
+                        //值转序列化
+                        objectField = JsonEncoder.toSerializable(val);
                     }
                 }
 
-                // Superclass fields come after subclass fields, so when both declare the same
-                // name, a non-null superclass value overwrites the entry.
-                class1 = class1.getSuperclass();
+                if (objectField != null)
+                    map.put(f.getName(), objectField);
             }
-            while (true);
 
             return map;
         }
@@ -144,5 +118,22 @@
         }
     }
 
+    /**
+     * Collects the non-static declared fields from the given class up to, but not including,
+     * Object, subclass fields before superclass fields.
+     */
+    private static List<Field> instanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+
+        for (Class<?> c = clazz; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
 
 }
